Photos whose EXIF orientation tag says the image is mirrored, as front cameras often write, come out of rotateBitmapByExif unchanged. Only the three pure rotation tags are applied. A horizontally flipped selfie stays mirrored, and an image tagged transpose or transverse keeps both the wrong mirroring and the wrong width and height. Any picture that goes through this path, such as one being clipped, is shown and saved wrongly. The method should bring every standard EXIF orientation upright, mirrored ones included. Rotation-only images, unreadable files and getExifRotation's own results should behave exactly as they do today.

Today rotateBitmapByExif asks getExifRotation for an angle and rotates the bitmap by that many degrees when the angle is not 0. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its comment says outright that flip, transpose and undefined orientations all fall through to 0. So an image with any of the four mirrored tags gets degree 0, and rotateBitmapByExif hands back the same bitmap object untouched.

This is wrong for those images. ORIENTATION_FLIP_HORIZONTAL means the stored pixels must be mirrored left to right before display. ORIENTATION_FLIP_VERTICAL means mirrored top to bottom. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mean a quarter turn combined with a mirror, so they also swap width and height. An angle alone cannot express any of these. The flaw is not just a missing case in the switch: the single-integer contract between the two methods is too narrow for the job.

I do not want to change what getExifRotation returns. Mapping TRANSPOSE to 90, for example, would give a rotated but still mirrored picture, so it is still wrong. It would also change a public result that other code may rely on. I will leave getExifRotation's results alone and stop driving the bitmap transform through it.

The plan is to split the work into three steps. A small public helper, getExifOrientation, reads the raw tag. It keeps the existing habit of swallowing the IOException and reports ORIENTATION_UNDEFINED when the file cannot be read. getExifRotation then uses that helper and runs its existing switch, so it returns exactly what it returns today for every input. An unreadable path still gives 0, because UNDEFINED falls to the default branch. A second helper, getExifMatrix, turns an orientation tag into a Matrix, and rotateBitmapByExif applies that matrix.

The matrix for each tag follows from composing a rotation with a horizontal mirror. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by the x mirror, which together flip top to bottom. TRANSPOSE is a 90 degree rotation followed by the x mirror. ROTATE_90 stays a plain 90 degree rotation. TRANSVERSE is a 270 degree rotation followed by the x mirror. ROTATE_270 stays a plain 270 degree rotation. NORMAL, UNDEFINED and any unknown value leave the matrix as the identity. I use setRotate(270), not -90, so the three pure rotations produce the same matrix the current postRotate(degree) builds, and their output does not drift.

Bitmap.createBitmap with a matrix already maps the source bounds through the matrix and shifts the result back into positive coordinates. Negative scales and the width and height swap of the quarter-turn cases therefore need no manual translation. The filter flag stays true, as the current call has it.

For the early exits I check whether the matrix is the identity, not whether the angle is 0. When it is, the method returns the very same bitmap object, just as the current degree-0 branch does. A null or recycled bitmap still yields null. I move that check ahead of the EXIF read, since reading the file is pointless when the result will be null anyway. The outcome for the caller is identical. The one caller I know of, in ClipPictureDialog, reassigns bm to whatever comes back. A new object for mirrored tags is the same contract it already gets for rotated ones.

Two examples make the difference concrete. Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today getExifRotation gives 0 and the caller gets the original, mirrored 4000x3000 bitmap. With the new code the matrix is a scale of (-1, 1), and the caller gets a new 4000x3000 bitmap mirrored back. Now take the same photo tagged ORIENTATION_TRANSPOSE. Today it comes back unchanged at 4000x3000. Afterwards it comes back as a 3000x4000 bitmap that is turned and mirrored, which is what the tag asks for. A photo tagged ORIENTATION_ROTATE_90 gives a 3000x4000 result both before and after.

Some comments have to follow the code. The class header says bitmaps are turned to match their EXIF rotation, and it should now say they are turned and mirrored to match their orientation. The comment in rotateBitmapByExif about a 0 angle returning the same object should talk about a normal or unknown orientation instead. The note that 90 and 270 swap width and height should also name transpose and transverse. The comment inside getExifRotation about flips falling through to 0 stays true for that method, so I keep it.

I considered making the switch in rotateBitmapByExif itself build the matrix and skip a separate helper. A named helper is easier to test on its own, though, and it keeps the mapping from tag to transform in one place. If the cropping or preview paths ever need the same correction, they can reuse it.

A test should build a tiny asymmetric bitmap, such as 2x1 with two distinct colours, and run it through getExifMatrix for each of the eight tags. It should check where each pixel lands and that the quarter-turn tags give a 1x2 result. It should confirm that identity tags return the same object reference. It should confirm that getExifRotation still returns 0 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, 90, 180 and 270 for the rotation tags, and 0 for a path that does not exist.

@@ -1,6 +1,6 @@
 /*
- * Image helpers for local files: removes near-white backgrounds, turns bitmaps to match their EXIF
- * rotation, creates timestamped JPEG file paths under a folder in external storage, loads local
+ * Image helpers for local files: removes near-white backgrounds, turns and mirrors bitmaps to match
+ * their EXIF orientation, creates timestamped JPEG file paths under a folder in external storage, loads local
  * files into ImageViews with Glide, and center-crops a bitmap to a target size. The static
  * folderName set by setFolderName must be set before createImageFile, and the static overrideSize
  * is the size that loadImage and loadImageWithPlaceholder pass to Glide. The methods share no
@@ -77,40 +77,45 @@
     }
 
     /**
-     * 获取图片被旋转的角度
-     * @param path: 图片路径
-     */
-    public static int getExifRotation(String path) {
+     * Reads the raw EXIF orientation tag of the image at path; any IOException while reading the
+     * file reports ORIENTATION_UNDEFINED.
+     */
+    public static int getExifOrientation(String path) {
         ExifInterface exif=null;
         try{
             exif=new ExifInterface(path);
         } catch(IOException e){
             e.toString();
         }
-        // Any IOException while reading the file leaves exif null, so an unreadable path reports
-        // no rotation.
         if(exif == null)
-            return 0;
-        else {
-            int degree = 0;
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotation tags map to degrees; flip, transpose and undefined
-            // orientations all fall through to 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-            return degree;
-        }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 获取图片被旋转的角度
+     * @param path: 图片路径
+     */
+    public static int getExifRotation(String path) {
+        // An unreadable path reads as ORIENTATION_UNDEFINED and so reports no rotation.
+        int degree = 0;
+        int ori = getExifOrientation(path);
+        // Only the three pure rotation tags map to degrees; flip, transpose and undefined
+        // orientations all fall through to 0.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
     }
 
     /**
@@ -120,26 +125,57 @@
      * @return 调整后的bitmap位图
      */
     public static Bitmap rotateBitmapByExif(String imagePath, Bitmap bitmap ) {
-        Bitmap returnedBitmap = null ;
-
-        int degree = getExifRotation(imagePath);
-
-        // A null or recycled input yields null, and an angle of 0 returns the same bitmap object,
-        // not a copy.
+        // A null or recycled input yields null, and a normal or unknown orientation returns the
+        // same bitmap object, not a copy.
         if(bitmap == null || bitmap.isRecycled()) {
             return null;
-        } else {
-            // 旋转图片
-            if(degree != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                // Rotating by 90 or 270 swaps width and height in the new bitmap; the filter flag
-                // is true so the rotated pixels are smoothed.
-                returnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                return returnedBitmap;
-            }
-        }
-        return bitmap;
+        }
+
+        // 旋转图片, mirrored orientations included
+        Matrix m = getExifMatrix(getExifOrientation(imagePath));
+        if(m.isIdentity()) {
+            return bitmap;
+        }
+        // Rotating by 90 or 270, transposing or transversing swaps width and height in the new
+        // bitmap; the filter flag is true so the transformed pixels are smoothed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Builds the matrix that brings pixels stored under the given EXIF orientation tag upright,
+     * mirrored tags included; normal, undefined and unknown tags give the identity matrix.
+     */
+    public static Matrix getExifMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 
     /**
